When a config spec gives the name of an end role to more than one role adjacency, the add/drop sequences can go wrong. The to-line half may be built from an equipment role that merely shares the name. An end role that was reached can also still be reported as unused. The non-equipment role should be used, and reached names should not be reported. Specs with unique names must behave as before.

For each start role, the loop takes the name of the from-line tree's end node and uses it twice: to cross the name off endRoles, and to find the adjacency from which the to-line tree is built. Both uses quietly assume that the name belongs to one adjacency. The lookup walks every adjacency of the spec, compares names only, and lets the last match win. The crossing-off calls remove, which drops a single occurrence. The comments beside the code admit both behaviours, but neither is what the sequence needs.

Take a spec whose adjacencies include OUT as a non-equipment role, followed later by OUT with N_A as its non-equipment role. A from-line tree ending at OUT makes the present loop build endRole from the first and then overwrite it with the second, so the to-line tree starts from the equipment adjacency. With the new lookup the first stays, because an N_A adjacency cannot displace a non-equipment one. For the other half, suppose endRoles holds OUT, OUT when one start role reaches OUT. Today one OUT remains and counts as never reached; afterwards the list is empty.

I prefer ranking the matches to skipping N_A adjacencies outright. Skipping looks simpler, but if a tree ends at a name that only an equipment adjacency carries, today's code finds it, and a strict filter would hand null to createRoleTree instead. So an equipment match remains usable when nothing better exists. Between two matches of the same kind the last still wins, and with no match the result is still null, as now. That confines the difference to the mixed case. The choice now needs more than a name comparison, so it reads better as a small method of its own than inside the loop.

For the leftovers I considered turning endRoles into a set, but that would also collapse repeated names that no start role reached, and so probably alter the text of the report for them. Removing every occurrence of the reached name touches only names that really were reached. It also stays harmless when two start roles end at the same role: the second removal finds nothing, just as remove does today. The standard singleton collection is enough for this and needs only one import.

SequenceEngineImpl passes the resulting ConfigSequences on to the UI factory and also prints it, so a wrongly chosen end role can surface in both places. Tests should pin the mixed pair in both orders, expecting the non-equipment adjacency each time, a name carried only by an N_A adjacency, which must still be found, and a repeated end role that is reached, which must leave nothing to report. Whether RoleTreeFactory does name lookups of its own that suffer from the same ambiguity still has to be checked; this change settles only which adjacency it is given to start from.

@@ -16,6 +16,7 @@
 import com.sellara.sm.viking.sm_optnet_data_model.configs.RoleAdjacency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigSequencesFactory {
@@ -57,17 +58,9 @@
 		for (final RoleNode aNode : startRoles) {
 		    final RoleTree fromLineTree = createRoleTree(aNode, configSpec, null);
 			final String endRoleName = fromLineTree.getEndNode().getName();
-			// This crosses the reached end role off the leftover list. remove drops only the first
-			// match, so a name listed twice would still be reported once.
-			endRoles.remove(endRoleName);
-			RoleNode endRole = null;
-			// If several adjacencies share the end role's name, the last one wins. If none
-			// matches, endRole stays null and is passed on as it is.
-			for (final RoleAdjacency adjacency : configSpec.getRoleAdjacency()) {
-				if (adjacency.getName().equals(endRoleName)) {
-					endRole = new RoleNode(adjacency);
-				}
-			}
+			// This crosses the reached end role off the leftover list, however often it is listed.
+			endRoles.removeAll(Collections.singleton(endRoleName));
+			final RoleNode endRole = findEndRole(endRoleName, configSpec);
 			final RoleTree toLineTree = createRoleTree(endRole, configSpec, aNode.getName());
 
 			final AddDropSequence newAddDropSequence = new AddDropSequence(fromLineTree, toLineTree);
@@ -85,6 +78,23 @@
 		}
 	}
 
+	// Finds the adjacency with the given name. A non-equipment role is preferred to an equipment
+	// role of the same name; among equals the last one wins. Returns null if none matches.
+	private static RoleNode findEndRole(String endRoleName, ConfigSpec configSpec) {
+		RoleAdjacency endRole = null;
+		for (final RoleAdjacency adjacency : configSpec.getRoleAdjacency()) {
+			if (!adjacency.getName().equals(endRoleName)) {
+				continue;
+			}
+			// An equipment role must not displace a non-equipment role that was already found.
+			if (endRole == null || NonEqptRole.N_A == endRole.getNonEqptRole()
+			        || NonEqptRole.N_A != adjacency.getNonEqptRole()) {
+				endRole = adjacency;
+			}
+		}
+		return endRole == null ? null : new RoleNode(endRole);
+	}
+
 	private static RoleTree createRoleTree(RoleNode aNode, ConfigSpec configSpec, String endRoleName) {
 		return RoleTreeFactory.getInstance(aNode, configSpec, endRoleName);
 	}
